A movie's remind flag and want count come back exactly as they were received, even when that text is unusable. A missing or blank flag is neither "1" nor "0", so callers checking for one or the other can disagree about the same movie. A missing count gives no number to show or step up from, and switching "want to see" off at "0" can leave "-1".

Reading or setting either value should always give something the toggle can work with: "0" when there is no usable flag or count, no surrounding blanks, never a negative count. Formatted counts must still appear as sent.

This class hands out server text untouched, and for most values that is fine: a blank subtitle or an odd genre just shows up as such. The remind flag and the want count are different. They are the only two values with setters, because the "want to see" toggle reads them, works out the next state and writes it back. Unusable text there does more than look bad for a moment; it becomes the starting point for the next state.

Today getRemindFlag, getRemindStatus and getRemindState all return the remindFlag field as it is. The class comment promises "1" for reminded and "0" for not, yet nothing enforces it. The comment on setRemindFlag even says that the text is not checked. So a null, an empty string or a "1" with a trailing blank goes straight through to whoever asks.

The trouble with an empty flag is that it satisfies neither comparison. Code that asks whether the flag equals "1" concludes that the movie is not reminded, while code that asks whether it equals "0" and takes the other branch concludes that it is. Both are reasonable readings of a two-valued flag, and with three getter names for it there are probably callers of each sort. The promise of two values has to hold at the point where the value is handed out.

The count has the same gap. getWantCount, getFollowCount and getRemindCount return wantCount raw, and setRemindCount stores whatever it gets. A caller that wants one more or one less probably has to turn the text into an integer first, and Integer.parseInt throws a NumberFormatException on an empty string, on null and on text with a blank around it. The other hazard is a count that lags behind the flag: the flag says "1", the count says "0", the user switches off, and the subtraction gives "-1", which the setter accepts and all three getters then show.

Cleaning only in the setters would miss most of this. The fields are public, and the movie list request fills a record by assigning fields such as format and director directly from optString, without any setter. The remind values probably arrive the same way. The getters therefore have to clean as well, and once they do, the setters should follow the same rule, so that the stored field agrees with what a reader gets after a toggle.

I could ask the code that fills the record to clean the values instead, but the class serves the lists, the detail page and the trailer list, so there may be more than one place that fills it. One rule inside the class covers them all, and it sits beside the comments that describe the two values. The price is a trim and a few comparisons on each read, which is negligible.

For the flag the rule is short: after trimming, "1" is reminded and everything else is "0". I considered throwing an IllegalArgumentException from setRemindFlag for anything else, but nothing in this class throws today, and a failing screen is a poor answer to a stray flag in a movie list. Taking unknown text as not reminded is also the milder mistake, because the user can simply switch "want to see" on again. A caller that passes "1" or "0" notices no difference.

For the count I am more careful. It is tempting to parse it and return "0" for anything that is not an integer, but the file states that values are kept as server text, and a server may well send a formatted count such as "1,204" or one with a unit after it. Turning that into "0" would destroy good information. So I replace only what cannot be a count of people: nothing at all, or text that begins with a minus sign. Everything else passes through with its surrounding blanks removed. A caller that does arithmetic must still cope with a formatted count, exactly as it must today.

One more form of "nothing" deserves handling. On Android, optString and getString turn an explicit JSON null into the four-letter word null, not into a Java null. A record filled from such a response holds that word, and a plain null or blank check lets it through to the screen. I treat it as absent for both values. Neither a flag nor a count can legitimately be that word, so no real value is lost.

Take a record whose remindFlag is an empty string and whose wantCount is null. Under the present lines getRemindFlag gives the empty string and getWantCount gives null, so a text view shows nothing and parsing fails. Under the new lines both give "0". The toggle can go from there to "1" and "1", and after setRemindFlag and setRemindCount every getter of each value returns exactly that.

Now take a flag of "1" with a count of "0", where the user switches off and the caller passes "-1" to setRemindCount. At present getFollowCount returns "-1", and switching on again brings the count only to "0" although this user now wants the movie. With the new behaviour the setter stores "0", and the next switch on leads to "1". A count of " 57 " reads as "57" instead of keeping its blanks, and "1,204" stays "1,204".

The return types stay String and every method keeps its name, so existing calls compile unchanged. An int for the count or a boolean for the flag would be more honest types, but that would break callers of six getters and clash with formatted counts. The public fields also stay as they are: code that reads wantCount or remindFlag directly still sees the raw text until a setter has run, and I say so in the field comments. One thing still has to be checked: whether any caller relies on a null or empty flag or count, for instance to hide a label, since it now receives "0".

I leave the other values alone on purpose. For bookingInfo null has a meaning of its own, not bookable yet, and the gallery click listener tests for exactly that, so the absent-value rule must not spread there. The comments that would otherwise become false need attention too: the one on setRemindFlag, and the header, which should explain why two values are cleaned while the rest are passed on as server text.

A test should assign the fields directly, since that is the path the setters do not cover, and check all three getters of each value for null, an empty string, blanks only and the word null. For the flag it should add "1", " 1 ", "0" and an unknown text such as "2", the last of which must read as "0". For the count it should add "57", " 57 ", "-1" and "1,204", the last unchanged. It should then pass the same inputs through the setters and look at the field itself, to pin down that the cleaned text is what gets stored.

@@ -2,16 +2,31 @@
  * Data holder for one movie, read by the lists, the detail page and the trailer list. All values
  * are kept as server text, not parsed, and many getters return the same field under different
  * names for different callers. Only the remind flag and the want count have setters, because those
- * are the two values the "want to see" toggle rewrites in place.
+ * are the two values the "want to see" toggle rewrites in place. For the same reason those two are
+ * the only ones cleaned: their getters and setters put "0" in place of unusable text, so that the
+ * toggle always has a valid state to start from. The public fields themselves hold whatever was
+ * assigned to them.
  */
 package com.ralrotec.model;
 
 /**
  * A movie of the hot and coming lists, the detail page and the trailer list. The remind flag
  * ("1" reminded, "0" not) and the want count change when the user flips "want to see".
+ *
+ * <p>The getters of these two never return null or blank text: any flag but "1" reads as "0", and
+ * a count that is missing or below zero reads as "0".
  */
 public class Record
 {
+	/** Remind flag of a movie the user wants to see. */
+	private static final String REMINDED = "1";
+	/** Remind flag of every other movie. */
+	private static final String NOT_REMINDED = "0";
+	/** Want count used when there is no usable one. */
+	private static final String NO_COUNT = "0";
+	/** The text a JSON null turns into when it is read as a string. */
+	private static final String JSON_NULL = "null";
+
 	public String id;
 	public String name;
 	public String subtitle;
@@ -28,7 +43,15 @@
 	/** Minutes. */
 	public String duration;
 	public String releaseDate;
+	/**
+	 * Raw text as assigned, possibly null, blank or formatted. The getters give the cleaned
+	 * count, and setRemindCount stores a cleaned one.
+	 */
 	public String wantCount;
+	/**
+	 * Raw text as assigned, possibly null or blank. The getters always give "1" or "0", and
+	 * setRemindFlag stores one of the two.
+	 */
 	public String remindFlag;
 	public String remindTime;
 	public String trailerUrl;
@@ -127,45 +150,56 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Returns how many users want to see the movie, or "0" when there is no usable count.
+	 */
 	public String getWantCount() {
-		return wantCount;
+		return cleanCount(wantCount);
 	}
 
 	public String getFollowCount() {
-		return wantCount;
+		return cleanCount(wantCount);
 	}
 
 	/**
 	 * Reads wantCount; getWantCount, getFollowCount and getRemindCount are the same value.
 	 */
 	public String getRemindCount() {
-		return wantCount;
-	}
-
-	/**
-	 * Replaces wantCount, so all three count getters show the new text right away.
+		return cleanCount(wantCount);
+	}
+
+	/**
+	 * Replaces wantCount, so all three count getters show the new text right away. A missing or
+	 * negative count is stored as "0"; the latter comes up when the user takes back a "want to
+	 * see" that the count did not include yet.
 	 */
 	public void setRemindCount(String remindCount) {
-		this.wantCount = remindCount;
-	}
-
+		this.wantCount = cleanCount(remindCount);
+	}
+
+	/**
+	 * Returns "1" or "0" and nothing else, so callers may compare with either of them.
+	 */
 	public String getRemindFlag() {
-		return remindFlag;
+		return cleanFlag(remindFlag);
 	}
 
 	public String getRemindStatus() {
-		return remindFlag;
-	}
-
+		return cleanFlag(remindFlag);
+	}
+
+	/**
+	 * getRemindFlag, getRemindStatus and getRemindState are the same value.
+	 */
 	public String getRemindState() {
-		return remindFlag;
-	}
-
-	/**
-	 * Expected to be "1" or "0"; the text is not checked here.
+		return cleanFlag(remindFlag);
+	}
+
+	/**
+	 * Expected to be "1" or "0"; any other text, null included, is stored as "0".
 	 */
 	public void setRemindFlag(String remindFlag) {
-		this.remindFlag = remindFlag;
+		this.remindFlag = cleanFlag(remindFlag);
 	}
 
 	public String getRemindTime() {
@@ -179,4 +213,35 @@
 	public String getBookingInfo() {
 		return bookingInfo;
 	}
+
+	/**
+	 * Returns "1" for a flag that says reminded and "0" for everything else.
+	 */
+	private static String cleanFlag(String flag) {
+		return REMINDED.equals(cleanText(flag)) ? REMINDED : NOT_REMINDED;
+	}
+
+	/**
+	 * Returns the count without surrounding blanks, or "0" if it is missing or starts with a minus
+	 * sign. Other text is not parsed but passed on, as the server may send a formatted count.
+	 */
+	private static String cleanCount(String count) {
+		String text = cleanText(count);
+		if (text.length() == 0 || text.startsWith("-")) {
+			return NO_COUNT;
+		}
+		return text;
+	}
+
+	/**
+	 * Trims the text and returns an empty string for every form of "no value": null, blanks only
+	 * and the word that a JSON null leaves behind.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return JSON_NULL.equals(trimmed) ? "" : trimmed;
+	}
 }
